The countdown goes wrong when a listener changes it from inside a callback. If the before-end listener calls stop(), the tick that was already running still schedules the next one. One second later that tick sees no count, shows "00:00" and calls the end listener, even though stop() is documented as cancelling without it. If the listener calls start() instead, the old tick and the new one both keep running, so the text and the listener update twice a second. Screens that restart or stop their timer from these callbacks need both calls to behave exactly as they do outside one.

Today the view keeps a single `tick` runnable and one `endTime` field, where 0 means no count is running. Each run of `tick` works out how much time is left, sets the text, calls the before-end listener with that value, and then posts itself again with `postDelayed` so the next run lands on a whole second. `start()` and `stop()` each remove pending callbacks of `tick` and then either set `endTime` or clear it.

The problem is the order inside the tick. The listener runs after the text is set and before the next post, and nothing is checked after it returns. Whatever the listener does to the view, the tick still posts itself with the delay it worked out from the old count.

Take `stop()` first. Say `start(3000)` is called at uptime 10000, so `endTime` is 13000. The first tick sees 3000 left, shows "00:03" and calls `onBeforeEnd(3000)`. If the listener calls `stop()` there, `removeCallbacks(tick)` finds nothing pending, because this tick has not posted yet, and `endTime` becomes 0. Control then comes back to the tick, which posts itself with a delay of `INTERVAL`, since 3000 % 1000 is 0. At uptime 11000 the next run computes 0 − 11000, which is ≤ 0. It shows "00:00" and calls the end listener. That breaks the documented promise that `stop()` cancels without calling it.

Now `start()` from the same place. If the listener calls `start(5000)`, the inner call removes nothing, sets a new `endTime` and runs `tick` directly, and that run posts itself. Then the outer run finishes and posts the same runnable a second time. A Handler does not merge duplicate posts of one Runnable, so two chains run from then on. Each one sets the text and calls the listener, so the listener is told the time twice per second. This lasts until the count reaches zero or some later `start()` or `stop()` removes both posts. The app probably relies on this path: one screen installs dedicated before-start and before-end listener classes, and other screens set both listeners on the same view they start and stop. So some restart or stop from inside a callback is likely.

One obvious fix is to compare `endTime` before and after the listener call and skip the post if it changed. That covers `stop()`, because 0 differs from any running end time. It fails for `start()` whenever the new end time happens to equal the old one, which can happen when the listener restarts with exactly the time that is left. It also keeps the 0 sentinel, and 0 is itself a possible end time. For example, `start(-SystemClock.uptimeMillis())` produces an end time of 0, so `getRemainTime()` cannot tell that count apart from no count. A counter bumped by `start()` and `stop()` would also work, but it adds a second piece of state next to `endTime` that has to be kept in step with it.

I would rather give each count its own runnable. A private inner class `Tick` holds the end time of one count and does what the old runnable did. The view keeps a reference `current` to the running `Tick`, or null when none runs. `start()` removes the pending callbacks of the current tick, creates a new one, makes it current and runs it. `stop()` removes its callbacks and sets `current` to null. A tick that returns from the before-end listener checks whether it is still `current`. If not, the listener has either stopped the count or started another one that scheduled itself, so the old tick just returns. The same check at the top of `run()` makes a stale run a no-op if one is ever still queued.

Under the new lines, the `stop()` example goes like this. At uptime 10000 the tick shows "00:03" and calls the listener, which sets `current` to null. The tick sees it is no longer current and returns without posting. The text stays "00:03", no further tick runs, the end listener is never called, and `getRemainTime()` returns 0. In the `start(5000)` example, the inner call creates a second `Tick`, shows "00:05" and posts it once. The outer tick then finds it is not current and returns, so exactly one chain remains and the listener hears the time once per second.

The end path keeps its order. The tick clears `current` before showing "00:00" and calling the end listener. A listener there that calls `start()` therefore installs a fresh count that nothing else touches, and a `stop()` there finds nothing to cancel. Both of these already behaved correctly, and they stay that way.

The other places that touched the old runnable follow the current tick. `getRemainTime()` reads the end time from `current` and still returns 0 when none runs, and the sentinel ambiguity goes away. `onDetachedFromWindow()` removes the callbacks of the current tick. `onAttachedToWindow()` re-runs the current tick if there is one, which keeps the documented rule that a count started before attachment, or running at detachment, carries on. I read `current` into a local there because running the tick may set the field to null when the count has already expired.

Nothing outside the class sees a difference in the ordinary flow. `start(long)`, `stop()`, `getRemainTime()`, both listener setters and both interfaces keep their signatures. Callers that start with a computed number of milliseconds, stop before restarting, or set listeners before or after starting get the same text and the same callbacks as now. The format, the rounding up and the rule that a start of zero or less ends at once all live in lines I do not change. I also correct the class comment so it says plainly that both calls may be made from inside either listener.

A test should pin down three things. First, a before-end listener that calls `stop()` on its first call leads to no end-listener call and no further ticks, and afterwards `getRemainTime()` returns 0. Second, a before-end listener that calls `start(5000)` once leads to exactly one before-end call per elapsed second from then on. Third, an end listener that calls `start()` begins a normal new count. A plain `start(3000)` with no interference should still report 3000, then about 2000 and 1000, and then end once with "00:00".

@@ -9,6 +9,8 @@
  * Shows the time left as "mm:ss", or "HH:mm:ss" from one hour up, and ticks once a second.
  * start(ms) restarts the count; every tick reports the time left to the before-end listener, and
  * reaching zero shows "00:00" and calls the end listener once. stop() cancels without calling it.
+ * Both may be called from inside either listener: stop() there ends the count without the end
+ * listener, and start() there replaces it with the new count alone.
  */
 public class CountdownView extends TextView {
 
@@ -17,16 +19,30 @@
     private OnCountdownEndListener mOnCountdownEndListener;
     private OnCountdownBeforeLinstenr mOnCountdownBeforeLinstenr;
     /**
-     * Uptime in ms at which the count reaches zero; 0 when no count runs.
+     * The running count, or null when no count runs. start() and stop() replace it, so a tick of
+     * an earlier count, including one whose listener has just restarted or stopped the view,
+     * finds that it is no longer current and does nothing more.
      */
-    private long endTime;
+    private Tick current;
 
-    private final Runnable tick = new Runnable() {
+    private final class Tick implements Runnable {
+        /**
+         * Uptime in ms at which this count reaches zero.
+         */
+        final long endTime;
+
+        Tick(long endTime) {
+            this.endTime = endTime;
+        }
+
         @Override
         public void run() {
+            if (current != this) {
+                return;
+            }
             long left = endTime - SystemClock.uptimeMillis();
             if (left <= 0) {
-                endTime = 0;
+                current = null;
                 setText(format(0));
                 if (mOnCountdownEndListener != null) {
                     mOnCountdownEndListener.onEnd(CountdownView.this);
@@ -36,12 +52,16 @@
             setText(format(left));
             if (mOnCountdownBeforeLinstenr != null) {
                 mOnCountdownBeforeLinstenr.onBeforeEnd(left);
+                if (current != this) {
+                    // The listener stopped this count, or started another that runs its own tick.
+                    return;
+                }
             }
             // The next tick lands on the next whole second of the time left.
             long delay = left % INTERVAL;
             postDelayed(this, delay == 0 ? INTERVAL : delay);
         }
-    };
+    }
 
     public CountdownView(Context context) {
         this(context, null);
@@ -59,21 +79,28 @@
      * @param millisInFuture time to count down, in milliseconds; zero or less ends at once
      */
     public void start(long millisInFuture) {
-        removeCallbacks(tick);
-        endTime = SystemClock.uptimeMillis() + millisInFuture;
-        tick.run();
+        if (current != null) {
+            removeCallbacks(current);
+        }
+        Tick next = new Tick(SystemClock.uptimeMillis() + millisInFuture);
+        current = next;
+        next.run();
     }
 
     public void stop() {
-        removeCallbacks(tick);
-        endTime = 0;
+        Tick running = current;
+        current = null;
+        if (running != null) {
+            removeCallbacks(running);
+        }
     }
 
     /**
      * Time left in milliseconds, 0 when no count runs.
      */
     public long getRemainTime() {
-        return endTime == 0 ? 0 : Math.max(0, endTime - SystemClock.uptimeMillis());
+        Tick running = current;
+        return running == null ? 0 : Math.max(0, running.endTime - SystemClock.uptimeMillis());
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -87,7 +114,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(tick);
+        if (current != null) {
+            removeCallbacks(current);
+        }
     }
 
     @Override
@@ -95,9 +124,10 @@
         super.onAttachedToWindow();
         // A count started before the view was attached, or still running when it was detached,
         // carries on.
-        if (endTime != 0) {
-            removeCallbacks(tick);
-            tick.run();
+        Tick running = current;
+        if (running != null) {
+            removeCallbacks(running);
+            running.run();
         }
     }
 
